In DateValue, the correspondence between a date format and its text is too hard to follow. Printing goes through a chain of tests nested eight deep, where nothing says what happens to a timestamp. Reading repeats the same country check for each layout whose day and month can swap. Anyone adding or checking a format has to unpick both.

Please rework the two so that each format's treatment can be read at a glance and the country rule is stated once. This is restructuring only: every format must print and read exactly as it does today.

The class turns a date into text in toString and turns text into a date in setStringValue, and both depend on the character held by the DateFormat. The two methods answer the same kind of question, namely which layout belongs to this format, but they are written in very different shapes, and neither shape is easy to check.

In toString the character is stored in dateType and compared with one constant after another. Each failed comparison opens a new else block with another if inside it, so the eighth test, the one for TIME, sits inside seven enclosing else blocks. The real content is eight pairs of a constant and a returned text, while most of the lines are braces. A reader who wants to know what CCYY_MM_DD gives has to go through six other formats first.

The deeper trouble is what the chain leaves unsaid. TIMESTAMP is a known format, since setStringValue has a case for it, yet toString never mentions it. Such a value fails all eight comparisons, leaves the whole nest and reaches the last return, which asks for "YYYY/MM/DD". That may well be intended, but nobody can tell from the code whether it is a decision or an oversight.

In setStringValue the selection is already a switch, so the outline is fine. The weakness is inside the cases. MM_DD_YY, MM_DD_CCYY, MMDDCCYY and the shared MMDDYY and default case each ask whether lib.getCountryDateFormat() is 'E' and then apply a month-first or a day-first pattern. That is one rule written four times, with an indentation that drifts enough to make some else branches look detached from their if.

For toString I choose a switch on the format character with a direct return per case. All the constants involved already serve as case labels in setStringValue, so they are compile-time constants with distinct values and the language accepts them here too. Because they are distinct, the order of the tests has no effect on the result, and flattening the chain cannot change which branch a format takes.

I give TIMESTAMP its own label next to default, with a break that leads to the existing last return. It adds no behaviour, but it records that a timestamp prints as a plain date. The last return has to stay outside the switch anyway, because it also serves a value whose Format is not a DateFormat at all. Repeating the "YYYY/MM/DD" call inside the switch would only create a second copy to keep in step.

For the country rule I add a small private helper that takes the library and the two candidate patterns and returns the month-first one when the country date format is 'E', the day-first one otherwise. Each case then becomes a single applyPattern call showing both spellings side by side. Seeing "MMddyyyy" and "ddMMyyyy" on one line is the quickest way to notice a wrong pair.

An alternative is to compute a boolean once, before the switch. I decide against it because it would query the library for every format, including those that do not depend on the country at all. If a library were ever missing, a format such as CCYYMMDD would start to fail where it works now. Passing lib to the helper keeps the query in the same four cases that make it today.

A more ambitious alternative is one table of patterns shared by both directions. The two sides do not speak the same language, though: printing hands names like "MMDDYYYY" to PacbaseTypesConverter, while reading uses SimpleDateFormat patterns like "MMddyyyy". They also follow different rules, since printing never consults the country date format. A shared table would have to change one side's results or carry exceptions, and neither fits a restructuring.

That difference deserves a remark in the comments, because it is easy to trip over. With a country date format other than 'E', an MM_DD_CCYY value is printed with the "MM/DD/YYYY" request but read with dd'/'MM'/'yyyy. Text that depends on the printed order probably exists elsewhere in the program, so I leave the behaviour as it is and describe the order in the comment of each method.

Take 5 March 2024 in the MM_DD_CCYY format. Today toString fails five comparisons, matches the sixth and asks the converter for "MM/DD/YYYY"; with the switch it goes straight to that case and makes the same call. If the format is TIMESTAMP, today all eight comparisons fail and the request is "YYYY/MM/DD"; afterwards the explicit label breaks out and the same request follows.

For reading, take the text "05/03/2024" in the same format. When the country date format is 'E', the pattern is MM'/'dd'/'yyyy and the date is 3 May 2024; for any other country it is dd'/'MM'/'yyyy and the date is 5 March 2024. The helper receives exactly these two patterns in that order, so both results stay. The order of its arguments is the one thing that can go wrong, which is why I name the parameters monthFirst and dayFirst.

Nothing has to change outside the class. No public method gains, loses or alters a signature, and the helper is private. The code that creates a DateValue and fills it through setValue, or compares two of them through getValue, touches neither of the reworked parts. Library is already a known type here, so no import is needed either.

A test should pin the behaviour down format by format. For printing, one fixed date goes through each of the eight handled formats, plus TIMESTAMP for the fallback. For reading, the four country-dependent layouts each need a text whose day and month are both at most twelve, once with 'E' and once with another character, because a swapped pair still parses and only the resulting date gives it away. An unknown format character is worth one more case, since it must still be read like MMDDYY.

@@ -102,70 +102,42 @@
 		firePropertyChange("value",oldValue,value);
 	}
 	/**
+	 * The layout depends on the DateFormat only: the country date format
+	 * of the library is not taken into account here.
 	 * @see com.ibm.vap.metamodel.dataelement.Value#toString()
 	 * @generated methode
 	 */
 	public String toString() {
 		if (getFormat() instanceof DateFormat)
 		{
-			char dateType = ((DateFormat) getFormat()).getFormat();
-			if (dateType == DateFormat.MMDDYY)
-			{
-				return PacbaseTypesConverter.DateToString(getValue(),"MMDDYY");
-			}
-			else
-			{
-				if (dateType == DateFormat.YYMMDD)
-				{
+			switch (((DateFormat) getFormat()).getFormat())
+			{
+				case DateFormat.MMDDYY :
+					return PacbaseTypesConverter.DateToString(getValue(),"MMDDYY");
+				case DateFormat.YYMMDD :
 					return PacbaseTypesConverter.DateToString(getValue(),"YYMMDD");
-				}
-				else 
-				{
-					if (dateType == DateFormat.MM_DD_YY)
-					{
-						return PacbaseTypesConverter.DateToString(getValue(),"MM/DD/YY");
-					}
-					else
-					{
-						if (dateType == DateFormat.MMDDCCYY)
-						{
-							return PacbaseTypesConverter.DateToString(getValue(),"MMDDYYYY");
-						}
-						else 
-						{
-							if (dateType == DateFormat.CCYYMMDD)
-							{
-								return PacbaseTypesConverter.DateToString(getValue(),"YYYYMMDD");
-							}
-							else
-							{
-								if (dateType == DateFormat.MM_DD_CCYY)
-								{
-										return PacbaseTypesConverter.DateToString(getValue(),"MM/DD/YYYY");
-								}
-								else
-								{
-									if (dateType == DateFormat.CCYY_MM_DD)
-									{
-											return PacbaseTypesConverter.DateToString(getValue(),"YYYY-MM-DD");
-									}
-									else
-									{
-										if (dateType == DateFormat.TIME )
-										{
-											return PacbaseTypesConverter.TimeToString(getValue(),":");
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				case DateFormat.MM_DD_YY :
+					return PacbaseTypesConverter.DateToString(getValue(),"MM/DD/YY");
+				case DateFormat.MMDDCCYY :
+					return PacbaseTypesConverter.DateToString(getValue(),"MMDDYYYY");
+				case DateFormat.CCYYMMDD :
+					return PacbaseTypesConverter.DateToString(getValue(),"YYYYMMDD");
+				case DateFormat.MM_DD_CCYY :
+					return PacbaseTypesConverter.DateToString(getValue(),"MM/DD/YYYY");
+				case DateFormat.CCYY_MM_DD :
+					return PacbaseTypesConverter.DateToString(getValue(),"YYYY-MM-DD");
+				case DateFormat.TIME :
+					return PacbaseTypesConverter.TimeToString(getValue(),":");
+				case DateFormat.TIMESTAMP : default :
+					// printed as a plain date below
+					break;
 			}
 		}
 		return PacbaseTypesConverter.DateToString(getValue(),"YYYY/MM/DD");
 	}
 	/**
+	 * In the formats which end with the year, the order of day and month
+	 * follows the country date format of the library.
 	 * @see com.ibm.vap.metamodel.dataelement.Value#setStringValue(String)
 	 * @generated methode
 	 */
@@ -187,22 +159,13 @@
 						sdf.applyPattern("yyyy'-'MM'-'dd");
 						break;
 						case DateFormat.MM_DD_YY :
-							if (lib.getCountryDateFormat() == 'E')
-								sdf.applyPattern("MM'/'dd'/'yy");
-							else
-					sdf.applyPattern("dd'/'MM'/'yy");
+							sdf.applyPattern(selectPattern(lib,"MM'/'dd'/'yy","dd'/'MM'/'yy"));
 							break;
 						case DateFormat.MM_DD_CCYY :
-							if (lib.getCountryDateFormat() == 'E')
-								sdf.applyPattern("MM'/'dd'/'yyyy");
-							else
-					sdf.applyPattern("dd'/'MM'/'yyyy");
+							sdf.applyPattern(selectPattern(lib,"MM'/'dd'/'yyyy","dd'/'MM'/'yyyy"));
 							break;
 				case DateFormat.MMDDCCYY :
-					if (lib.getCountryDateFormat() == 'E')
-						sdf.applyPattern("MMddyyyy");
-					else
-						sdf.applyPattern("ddMMyyyy");
+					sdf.applyPattern(selectPattern(lib,"MMddyyyy","ddMMyyyy"));
 					break;
 				case DateFormat.TIME :
 					sdf.applyPattern("HH':'mm':'ss");
@@ -210,10 +173,7 @@
 				case DateFormat.TIMESTAMP :
 					break;
 				case DateFormat.MMDDYY: default :
-				if (lib.getCountryDateFormat() == 'E')
-					sdf.applyPattern("MMddyy");
-				else
-				sdf.applyPattern("ddMMyy");
+					sdf.applyPattern(selectPattern(lib,"MMddyy","ddMMyy"));
 			}
 			try
 			{
@@ -229,4 +189,17 @@
 			setValue(new Date());
 		}
 	}
+	/**
+	 * Chooses the order of day and month from the country date format of a library.
+	 * @param lib the Library whose country date format decides
+	 * @param monthFirst the pattern for the country date format 'E'
+	 * @param dayFirst the pattern for any other country date format
+	 * @return the pattern to apply
+	 */
+	private static String selectPattern(Library lib, String monthFirst, String dayFirst) {
+		if (lib.getCountryDateFormat() == 'E')
+			return monthFirst;
+		else
+			return dayFirst;
+	}
 }
